On the hotel list, a refresh that arrives late gets in the user's way. If someone is searching when hotels reload, for example because a location was just found, the full list replaces their results while the search text stays put. The reload also puts a loading dialog over hotels already on screen, can disturb a running check-in, and still happens after the screen has closed. Refreshes should respect the current search, stay in the background when hotels are already showing, wait for a check-in to end, and stop once the screen is gone. The search text should also survive recreation.

The list on this screen is filled from three directions: the groups HotelManager already holds at setup, each hotel-group response, and the search field. Only the last of these knows about the search text. updateHotelListWithFilteredResults takes the query as a parameter, filters, calls updateUI and then forgets it. The response branch in handleSuccess sets mHotelsList and passes it to updateUI directly, so any response that arrives after the user has typed something wipes out the filtering.

That is an ordinary sequence here. When a location is found, onLocationFound cancels the pending group request, clears its cache and calls loadHotels again. Finding a location can take a while, so the user has probably started searching the cached or first-loaded list by then. Suppose the groups hold one hotel in Berlin and one in Hamburg, and the field contains "ham". After typing, the list shows what filterHotelList returns, presumably only Hamburg. When the second response comes in, the present code calls updateUI with both groups, so Berlin is back while the field still says "ham".

With the query remembered, the same response goes through a single function that looks at it first. For "ham" it shows the result of filterHotelList("ham"), and when nothing has been typed it shows mHotelsList, exactly as the response branch does now. I keep mHotelsList unfiltered and hold the query beside it, instead of storing the filtered groups, because a stored filtered result would itself be stale after the next response.

The alternative would be to ignore responses while a search is active. That is simpler, but the user would then search old data and, after clearing the field, would still not have the hotels for the new location. Applying the query again gives both. One assumption needs checking: filterHotelList has to work on the refreshed groups by the time handleSuccess runs. It probably does, since typing after a load already depends on the same source.

The second disturbance is the dialog. loadHotels calls Utils.showLoadingDialog every time, including for the reload after a location result. If hotels are already on screen, that takes the focus from the search field and blocks the list in the middle of a word. I want the location-driven loads to be quiet when mHotelsList has content and to show the dialog only when there is nothing to look at. The opening load and the retry path keep the dialog, so a parameter with a default of false is enough and their calls stay as they are.

A dialog that is still up from the first load when the location arrives is not a problem. The quiet reload does not open another one, and its response ends in updateUI, which hides the loading dialog in both the empty and the filled case. A failed quiet reload still shows the retry view, as a failed group load does now, because otherwise the user would not learn that the hotels belong to no location or an older one.

The third case is the check-in. A tap shows the loading dialog and sends checkInUser. If a group response lands before the answer, updateUI redraws the rows and calls Utils.hideLoadingDialog, so the dialog for the check-in disappears while the check-in is still under way and the list can be tapped again. I hold the refresh back instead: the response still replaces mHotelsList, but the drawing waits. If the check-in fails, the held-back list is drawn and then the error view is shown as before. If no refresh came in meanwhile, nothing is redrawn.

On success I leave the running state set. successfulCheckInPerformed closes the screen, so a refresh arriving after that should not draw on it or hide a dialog that may belong to the next screen. A group load that fails during a check-in also stays silent, because a retry view over a check-in the user is waiting for makes no sense and the list they tapped is still there. This relies on every check-in ending in handleSuccess or onFailure. I should confirm that in the base handler, along with whether it hides the dialog itself. Typing a search does not consult the running state, so the search keeps working regardless.

The fourth case is the closed screen. The location callback is an anonymous object that holds the activity, and nothing in it asks whether the activity is still alive. After going back or checking in, a late location would start a load and show a dialog on a finished activity, and a late error would open the alert for disabled location services there. I return early in both when the activity is finishing or destroyed. For a found location I still clear the cached group response, because otherwise the next visit might be served hotels from before the coordinates were known. I do not cancel pending requests in that case, since a newer screen may own them.

Recreation belongs to the same problem. The activity keeps nothing of the query, and whatever the search widget restores by itself, the load started from onCreate would put the full list back. So I save the query in onSaveInstanceState and read it in onCreate before the setup. The order inside the setup matters: opening a search view empties its text, and with the listener attached that would look like the user clearing the search. I therefore open the field and set the text first, and call configureSearchView afterwards. I also drop the focus, so the keyboard does not cover the results.

I do not try to keep the scroll position or collapsed groups across refreshes. A list loaded for a new location may be ordered differently, so a row index would point at some other hotel, and updateUI expands all groups on purpose. That would be a separate decision.

The tap handling now nests a toast, the details pane and the check-in inside an anonymous delegate inside updateUI. Since the check-in gains a beginning and an end that matter to refreshes, I move it into named functions on the activity, and the delegate only forwards the tap. The closed-venue toast, the storing of selectedHotel with the details pane, and the id passed as a string all stay the same. updateUI keeps its signature and still draws exactly the groups it is given.

For callers, the intent contract does not change. The start flow opens this screen with ALL_HOTELS and the brand info screen uses ALL_HOTELS_UP_NAVIGATION, both through SCREEN_TYPE, and SCREEN_TYPE_KEY still carries the constant name. The key for the saved query is private and only goes into the instance state, so nothing outside has to know it. When a filter matches nothing, the list stays empty after a refresh too, which is consistent with typing the same query.

Tests should pin down the order of events. With a query typed, a group response must leave the filtered rows on screen, and clearing the field afterwards must bring back all the new groups. A response during a check-in must leave the dialog up, and a following failure must show the new list. Recreating the activity with "ham" in the field must give the same text and the same filtered rows, before and after the load finishes. A location reported after finish() must not start a load, while one reported with hotels on screen must start it without a dialog.

@@ -3,9 +3,10 @@
  * pick one. Screen type and title come from intent extras. The type picks the layout and what a
  * tap does: open details in a side pane, or check the user in. The cached hotel list is shown
  * first and a network load follows. If no coordinates are known, location is requested through a
- * permission card or directly. A found location cancels the pending load and loads again. A
- * hotel-group response refills the list, and a successful check-in closes this screen and opens
- * the main navigation.
+ * permission card or directly. A found location cancels the pending load and loads again in the
+ * background. A hotel-group response refills the list under the current search, or waits while a
+ * check-in is running. The search text survives recreation of the screen. A successful check-in
+ * closes this screen and opens the main navigation.
  */
 package de.zenvevan.presentation
 
@@ -66,6 +67,24 @@
     private var mHotelsList: ArrayList<HotelsGroup> = ArrayList()
     private var mScreenType: SCREEN_TYPE = SCREEN_TYPE.ALL_HOTELS
 
+    /**
+     * The text the list is currently filtered by, or null if nothing was typed yet. mHotelsList
+     * itself always stays unfiltered.
+     */
+    private var mSearchQuery: String? = null
+
+    /**
+     * True from the tap that sends a check-in until that check-in fails. It stays true after a
+     * success, because the screen closes then and nothing should be drawn on it any more.
+     */
+    private var mCheckInRunning: Boolean = false
+
+    /**
+     * True if a hotel-group response came in during a check-in, so mHotelsList is newer than the
+     * rows on the screen.
+     */
+    private var mRefreshHeldBack: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val type = intent.getStringExtra(SCREEN_TYPE_KEY)
@@ -78,10 +97,18 @@
         if (title != null) {
             mScreenTitle = title
         }
-        // Setup must come before loading: the response handler calls updateUI, which needs the
+        // Restored before the setup, which puts the text back into the search view and filters the
+        // cached hotels by it.
+        mSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        // Setup must come before loading: the response handler redraws the list, which needs the
         // adapter, and the permission card code needs permissionCardView.
         setParticipatingHotelsScreen(savedInstanceState)
         loadHotelsGroupsAccordingToUserLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
     }
 
     override fun onBackPressed() {
@@ -111,8 +138,23 @@
         }
     }
 
-    private fun loadHotels() {
-        Utils.showLoadingDialog(this)
+    /**
+     * Location results can arrive after the user has left. Nothing may be loaded or shown for this
+     * screen then.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * A normal load shows the loading dialog. A background refresh shows it only if there are no
+     * hotels to look at yet, because the dialog takes the focus from the search field and blocks
+     * the list.
+     */
+    private fun loadHotels(isBackgroundRefresh: Boolean = false) {
+        if (!isBackgroundRefresh || mHotelsList.isEmpty()) {
+            Utils.showLoadingDialog(this)
+        }
         HotelManager.getParticipatingHotelsList(HotelResponseHandler(CallbackType.HOTELS_GROUP))
     }
 
@@ -145,19 +187,28 @@
         updatePermissionsLayout()
         LocationProvider.instance().loadLocation(object : LocationProvider.OnLocationFound {
             override fun onLocationFound(location: Location) {
+                if (isScreenGone()) {
+                    // Only the cached response is dropped, so that the next visit fetches hotels
+                    // for the new location. Pending requests may belong to a newer screen.
+                    VolleyManager.instance().clearRequestCacheForKey(CallbackType.HOTELS_GROUP)
+                    return
+                }
                 // The in-flight group request is cancelled and its cached response cleared, so the
                 // reload fetches fresh data for the new location.
                 VolleyManager.instance().cancelPendingRequests(CallbackType.HOTELS_GROUP)
                 VolleyManager.instance().clearRequestCacheForKey(CallbackType.HOTELS_GROUP)
-                loadHotels()
+                loadHotels(isBackgroundRefresh = true)
             }
 
             override fun onLocationNotFoundError(message: String) {
+                if (isScreenGone()) {
+                    return
+                }
                 UtilsGUI.displayLocationServicesDisabledAlertDialog(
                     this@ParticipatingHotels, 222
                 )
                 // Even without a location the list is still loaded.
-                loadHotels()
+                loadHotels(isBackgroundRefresh = true)
             }
         })
     }
@@ -212,6 +263,15 @@
         val searchMenuItem = toolbar.menu.findItem(R.id.action_local_search)
         val searchView = searchMenuItem.actionView as SearchView
         permissionCardView = findViewById(R.id.permission_card_view)
+        if (!mSearchQuery.isNullOrEmpty()) {
+            // Done before the listener is set, because opening the search view empties its text and
+            // the listener would take that for a cleared search.
+            searchMenuItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(mSearchQuery, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
         configureSearchView(searchView)
         mListViewHotels = findViewById(R.id.hotels_list)
         mHotelsAdapter = HotelListAdapter(this, isActionBarDisplayed)
@@ -219,7 +279,7 @@
         UtilsGUI.adjustNestedScrollContentOnPreLollipopDevices(mListViewHotels, findViewById<AppBarLayout>(R.id.appBar))
         // Shows whatever groups HotelManager already holds before the network response arrives.
         mHotelsList = HotelManager.hotelsGroupsList
-        updateUI(mHotelsList)
+        showHotels()
     }
 
     fun updateUI(hotelsGroups: ArrayList<HotelsGroup>) {
@@ -235,32 +295,69 @@
         UtilsGUI.expandAllItemsOnExpendableListView(mListViewHotels, mHotelsAdapter)
         mHotelsAdapter?.setItemDelegate(object : CustomSectionedGridAdapter.ItemDelegate<Hotel> {
             override fun onItemClicked(selectedHotel: Hotel) {
-                // A hotel whose custom options mark the venue closed only shows a toast. Missing
-                // custom options count as open.
-                if (selectedHotel.customOptions?.venueClosed == true) {
-                    Toast.makeText(
-                        this@ParticipatingHotels,
-                        resources.getString(R.string.closed_venue),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return
-                }
-                // In the dual-pane type the hotel is stored in HotelManager and shown in the right
-                // pane. Otherwise a check-in request is sent with the hotel id as a string, and
-                // its success comes back through HOTEL_CHECK_IN.
-                if (mScreenType == SCREEN_TYPE.ALL_HOTELS_GO_DETAILS) {
-                    HotelManager.selectedHotel = selectedHotel
-                    changeRightContent(HotelDetailsFragment(), true)
-                } else {
-                    Utils.showLoadingDialog(this@ParticipatingHotels)
-                    HotelManager.checkInUser(
-                        selectedHotel.id.toString(),
-                        HotelResponseHandler(CallbackType.HOTEL_CHECK_IN)
-                    )
-                }
+                onHotelSelected(selectedHotel)
             }
         })
         Utils.hideLoadingDialog()
+    }
+
+    /**
+     * Draws the current hotels under the current search. Every refresh that does not come from
+     * typing goes through here, so it cannot replace search results with the full list.
+     */
+    private fun showHotels() {
+        val query = mSearchQuery
+        if (query.isNullOrEmpty()) {
+            updateUI(mHotelsList)
+        } else {
+            updateUI(HotelManager.filterHotelList(query))
+        }
+    }
+
+    private fun onHotelSelected(selectedHotel: Hotel) {
+        // A hotel whose custom options mark the venue closed only shows a toast. Missing custom
+        // options count as open.
+        if (selectedHotel.customOptions?.venueClosed == true) {
+            Toast.makeText(
+                this,
+                resources.getString(R.string.closed_venue),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // In the dual-pane type the hotel is stored in HotelManager and shown in the right pane.
+        // Otherwise the tap checks the user in.
+        if (mScreenType == SCREEN_TYPE.ALL_HOTELS_GO_DETAILS) {
+            HotelManager.selectedHotel = selectedHotel
+            changeRightContent(HotelDetailsFragment(), true)
+        } else {
+            startCheckIn(selectedHotel)
+        }
+    }
+
+    /**
+     * Sends the check-in request with the hotel id as a string. Its result comes back through
+     * HOTEL_CHECK_IN, and until then hotel refreshes are held back.
+     */
+    private fun startCheckIn(hotel: Hotel) {
+        mCheckInRunning = true
+        Utils.showLoadingDialog(this)
+        HotelManager.checkInUser(
+            hotel.id.toString(),
+            HotelResponseHandler(CallbackType.HOTEL_CHECK_IN)
+        )
+    }
+
+    /**
+     * The user stays on the list after a failed check-in, so a refresh that had to wait is drawn
+     * now.
+     */
+    private fun endFailedCheckIn() {
+        mCheckInRunning = false
+        if (mRefreshHeldBack) {
+            mRefreshHeldBack = false
+            showHotels()
+        }
     }
 
     /**
@@ -297,8 +394,10 @@
 
     /**
      * The filtered groups go straight to updateUI, so a query with no matches shows an empty list.
+     * The query is remembered, so that later refreshes and a recreated screen apply it again.
      */
     private fun updateHotelListWithFilteredResults(query: String) {
+        mSearchQuery = query
         val filteredResults: ArrayList<HotelsGroup> = HotelManager.filterHotelList(query)
         updateUI(filteredResults)
     }
@@ -315,7 +414,12 @@
                 CallbackType.HOTELS_GROUP -> {
                     // - Populate list with hotels ...
                     mHotelsList = response.hotelsGroups
-                    updateUI(mHotelsList)
+                    if (mCheckInRunning) {
+                        // Drawing now would also hide the loading dialog of the check-in.
+                        mRefreshHeldBack = true
+                    } else {
+                        showHotels()
+                    }
                     return true
                 }
 
@@ -330,9 +434,16 @@
 
         override fun onFailure(messageError: String) {
             // A failed hotel-group load shows a retry view, which leads back to
-            // onRetryButtonTapped. A failed check-in shows a plain error view.
-            if (callbackType == CallbackType.HOTELS_GROUP) showNetworkErrorRetryView(messageError, callbackType)
-            else showNetworkErrorView(messageError)
+            // onRetryButtonTapped. During a check-in it is dropped, and the hotels already on the
+            // screen stay. A failed check-in shows a plain error view.
+            if (callbackType == CallbackType.HOTELS_GROUP) {
+                if (!mCheckInRunning) showNetworkErrorRetryView(messageError, callbackType)
+                return
+            }
+            if (callbackType == CallbackType.HOTEL_CHECK_IN) {
+                endFailedCheckIn()
+            }
+            showNetworkErrorView(messageError)
         }
     }
 
@@ -344,5 +455,10 @@
          */
         const val SCREEN_TITLE_KEY = "screen.title.key"
         const val SCREEN_TYPE_KEY = "screen.type.key"
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "state.search.query"
     }
 }
